The voice manager passes every Speex frame from the device to the registered handler, even when no voice input is running, such as before input has started or after it has ended or been cancelled. The handler then gets stray audio it cannot place in a session. Frames outside an input session should be dropped.

Right now `onDeviceVoiceCallback` forwards any non-empty frame to `callback.onSpeexDataReceive` as long as a callback is registered. The voice events arrive separately through `onDeviceCommand`. Start (1) opens an input, and end (2), cancel (3) or leaving chat mode (4) close it. The audio path ignores those events. If the device flushes a last frame after sending end, or sends audio when the handler has not seen a start, the handler receives speech outside any session. The speech handler probably builds one recognition request per onStartInput and onEndInput pair. A late frame would either be appended to a finished request or start a stray one.

I want the manager itself to keep track of whether an input is open, because it is the one place that sees both streams. I will use a volatile flag that the voice event switch sets or clears. Doing this in each handler would repeat the same bookkeeping, and a handler can only see what the manager passes on anyway. The flag is set before `onStartInput` runs, so frames that arrive while the handler is still preparing are not lost. It is cleared before `onEndInput`, `onCancelInput` and `onExitChatMode` run, so frames that land during those callbacks are already rejected. A dropped frame gets a warning through `Logcat.w`, matching how unknown voice events are reported, so the loss can be seen.

Edge cases: if no callback is registered when start arrives, the event goes to `super.onDeviceCommand` and the flag stays clear. Frames that follow are then dropped even if a handler registers in between. That is intended, because that handler never saw the start. The checks for a null or empty frame stay as they are. A test should send start, a frame, end and then a frame, and expect exactly one `onSpeexDataReceive`. It should also send a frame with no prior start and expect none.

Example: a 20-byte frame arriving right after an end event is passed to `onSpeexDataReceive` today. With the flag it is dropped and logged. A 20-byte frame between start and end is forwarded in both cases.

@@ -28,6 +28,7 @@
     private static AiRcspManager instance;
     private final JL_BluetoothRcsp mJl_bluetoothRcsp;
     private volatile VoiceInteractionCallback callback;
+    private volatile boolean inputActive;
 
     /** The one manager, on the current RCSP instance (a new application gets a new one). */
     public static synchronized AiRcspManager getInstance() {
@@ -80,15 +81,19 @@
             }
             switch (command[1]) {
                 case EVENT_START_INPUT:
+                    inputActive = true;
                     callback.onStartInput(value != null && value.length > 0 ? value[0] : 0);
                     return true;
                 case EVENT_END_INPUT:
+                    inputActive = false;
                     callback.onEndInput();
                     return true;
                 case EVENT_CANCEL_INPUT:
+                    inputActive = false;
                     callback.onCancelInput();
                     return true;
                 case EVENT_EXIT_CHAT_MODE:
+                    inputActive = false;
                     callback.onExitChatMode();
                     return true;
                 default:
@@ -101,9 +106,14 @@
         public void onDeviceVoiceCallback(byte[] data) {
             super.onDeviceVoiceCallback(data);
             VoiceInteractionCallback callback = AiRcspManager.this.callback;
-            if (callback != null && data != null && data.length > 0) {
-                callback.onSpeexDataReceive(data);
+            if (callback == null || data == null || data.length == 0) {
+                return;
             }
+            if (!inputActive) {
+                Logcat.w(TAG, "speex data outside voice input, dropped " + data.length);
+                return;
+            }
+            callback.onSpeexDataReceive(data);
         }
     };
 }
